The commodity tab fragment works, but it is harder to follow than it should be. Setup reads the fragment arguments twice. The delete-confirm dialog and the price-edit popup are built inline inside the observer registrations. The popup's setup step mixes filling the product views with checking and sending the typed price. Please restructure it so that each piece of work stands on its own and can be read and changed separately. Nothing visible to the user or to callers may change: the same arguments, dialogs, toast text, dismissal rules and view-model calls.

The fragment has three jobs. It seeds its view model from the arguments bundle and loads page 1. It reacts to view-model events. It hosts a price-edit popup. Each job is written as one long inline block, and that makes the file harder to scan than it needs to be.

Start with initData. It calls getArguments() once to read the INTENT_SHOP_TYPE boolean, then calls it again to read INDEX_ID into a local that is used once. The two calls return the same bundle, so the second lookup adds nothing. I will read the bundle into one local and take both values from it. The comments about the missing-bundle case and the null id still apply, but the first one needs new wording. With a null bundle, the first read from the local is now what throws, so the comment should say that instead of pointing at getArguments() itself. The order stays the same: isShopType is set first, then idField, then requestNetWork(1). The comment saying the request sees both fields therefore stays true.

Take an example. A bundle built by the activity with INDEX_ID "7" and no shop-type flag gives isShopType false and idField "7" under the present lines. The new lines give the same, because they read the same keys with the same default of false. A bundle without INDEX_ID still stores null in idField.

Next is initViewObservable. The two refresh observers are one-line bodies and are fine as they are. The deleteProductEvent and editPriceEvent observers are different. Each holds a complete dialog construction: a PopupDialogUtils.showConfirm call with a nested OnConfirmListener in one, and a full XPopup.Builder chain in the other. Someone who wants to see what the fragment observes has to read through dialog configuration to find it. I will move each construction into its own private method on the fragment. One shows the delete confirmation for an item, the other shows the price popup for an item. Each observer's onChanged then becomes a single call. The explanatory comments, about deletion only happening from onConfirm and about outside touch, back key and auto-dismiss all being off, move to the methods where that behaviour now lives. They stay true there, word for word in meaning.

I thought about merging the two item observers into one generic helper, since they have the same Observer<CommodityTabItemViewModel> shape. They lead to different actions, though. A shared factory taking some callback would add indirection without removing any real repetition, so two named methods read better. I also thought about turning the anonymous classes into lambdas. The file consistently uses anonymous Observer, OnConfirmListener and OnClickListener classes, and the module's language level probably allows lambdas, but that is not certain. Keeping anonymous classes matches the file's style and carries no risk.

The itemViewModel parameter captured by the nested OnConfirmListener is never reassigned in the new method. It is effectively final, just like the onChanged parameter the inline code captures today, so the capture compiles the same way.

The popup's onCreate is the biggest block. It looks up four views and loads the cover image through Glide. It sets three texts from shopBean. Then it looks up the input and the two buttons and wires the confirm handler. That handler dismisses, trims the input, and either calls changeProductPrice or shows a toast. Filling the product views has nothing to do with submitting a price. I will split it into two methods. bindShop does the image and text binding, and submitPrice takes the raw input string and does the trim, the emptiness check and the dispatch. onCreate is left calling bindShop, looking up the input and buttons, and wiring the listeners.

The confirm handler becomes dismiss() followed by submitPrice with the EditText's text as a string. The order matters, and the comment says it: the popup closes before the input is checked. I keep dismiss() inside the click handler, before the call, so that order holds. The rest of the old comment, about empty or whitespace-only input giving only a toast and other text being passed on trimmed with no number check, moves onto submitPrice, where that logic now sits.

For input "  12.5 ", the present code dismisses, trims to "12.5", finds it non-empty and calls changeProductPrice with shopBean's sku id, "12.5" and the item view model. The new code dismisses, passes "  12.5 " to submitPrice, which trims it to "12.5" and makes the same call. For input "   ", both versions dismiss, trim to the empty string, and show the toast "请输入价格" without calling the view model. Non-numeric text such as "abc" is still sent unchanged, because neither version checks for a number.

Because CustomPopup is an inner class, getActivity() and viewModel inside the new methods resolve to the fragment's members, exactly as they do inside onCreate today. The class comment about reaching the fragment's viewModel and getActivity stays accurate. shopBean and itemViewModel are still the fields set once in the constructor, so the note about the bean being captured at construction time holds. The ids looked up are unchanged, and the getImplLayoutId comment about the layout holding every id onCreate looks up still applies. Some of those lookups now happen in bindShop, which onCreate calls, so the requirement is the same.

The Glide call, the three setText calls and their argument expressions move into bindShop unchanged. That includes whatever types getSpu_name, getQuality_level and getSale_price_to_xb return, so the setText overload chosen for each stays the same. I deliberately avoid a small helper that takes a view id and a CharSequence. If any of those getters does not return a string type, such a helper would change the overload or fail to compile.

Nothing outside this class changes. INDEX_ID and INTENT_SHOP_TYPE keep their names and values. The activity still creates the fragment and puts the id under INDEX_ID, and the activity test still finds the tab by reading that key back. The imports stay as they are: TextUtils, ToastUtils, Glide, ImageView and Bundle are all still used, now from the new methods or from the local in initData.

A test should pin down that the price popup keeps its behaviour. Confirming with blank input shows the toast and makes no changeProductPrice call. Confirming with padded input sends the trimmed value for the bean's sku id, and the popup is dismissed in both cases. A second check should confirm that initData still copies the bundle's INDEX_ID and shop-type flag into the view model before the first request.

@@ -52,12 +52,12 @@
 
     @Override
     public void initData() {
-        // Needs arguments: a fragment created without a bundle gets null from getArguments() and
-        // throws here.
-        viewModel.isShopType.set(getArguments().getBoolean(INTENT_SHOP_TYPE, false));
+        // Needs arguments: a fragment created without a bundle gets null from getArguments(), and
+        // the first read from it below throws.
+        Bundle arguments = getArguments();
+        viewModel.isShopType.set(arguments.getBoolean(INTENT_SHOP_TYPE, false));
         // A bundle without INDEX_ID gives null, and that null is stored in idField.
-        String index_id = getArguments().getString(INDEX_ID);
-        viewModel.idField.set(index_id);
+        viewModel.idField.set(arguments.getString(INDEX_ID));
         // Runs after both fields are set, so the first request sees this tab's id and flag.
         viewModel.requestNetWork(1);
     }
@@ -90,33 +90,45 @@
             }
         });
 
-        // Deletion only runs from onConfirm; closing the dialog any other way leaves the item in
-        // place.
         viewModel.deleteProductEvent.observe(this, new Observer<CommodityTabItemViewModel>() {
             @Override
             public void onChanged(CommodityTabItemViewModel itemViewModel) {
-                PopupDialogUtils.showConfirm(getContext(), "", "是否确认删除", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.deleteProduct(itemViewModel);
-                    }
-                });
-            }
-        });
-
-        // Outside touches, the back key and auto-dismiss are all turned off, so only the popup's
-        // own cancel and confirm buttons close it.
+                showDeleteConfirm(itemViewModel);
+            }
+        });
+
         viewModel.editPriceEvent.observe(this, new Observer<CommodityTabItemViewModel>() {
             @Override
             public void onChanged(CommodityTabItemViewModel itemViewModel) {
-                new XPopup.Builder(getActivity())
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .autoDismiss(false)
-                        .asCustom(new CustomPopup(getActivity(), itemViewModel))
-                        .show();
-            }
-        });
+                showEditPricePopup(itemViewModel);
+            }
+        });
+    }
+
+    /**
+     * Deletion only runs from onConfirm; closing the dialog any other way leaves the item in
+     * place.
+     */
+    private void showDeleteConfirm(CommodityTabItemViewModel itemViewModel) {
+        PopupDialogUtils.showConfirm(getContext(), "", "是否确认删除", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                viewModel.deleteProduct(itemViewModel);
+            }
+        });
+    }
+
+    /**
+     * Outside touches, the back key and auto-dismiss are all turned off, so only the popup's
+     * own cancel and confirm buttons close it.
+     */
+    private void showEditPricePopup(CommodityTabItemViewModel itemViewModel) {
+        new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .autoDismiss(false)
+                .asCustom(new CustomPopup(getActivity(), itemViewModel))
+                .show();
     }
 
     /**
@@ -137,17 +149,7 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            ImageView shop_image = findViewById(R.id.shop_image);
-            TextView text_code = findViewById(R.id.text_code);
-            TextView text_name = findViewById(R.id.text_name);
-            TextView text_price = findViewById(R.id.text_price);
-
-            Glide.with(getActivity())
-                    .load(shopBean.getFull_cover_image_url())
-                    .into(shop_image);
-            text_code.setText(shopBean.getSpu_name());
-            text_name.setText(shopBean.getQuality_level());
-            text_price.setText(shopBean.getSale_price_to_xb());
+            bindShop();
             EditText input_price = findViewById(R.id.input_price);
 
             TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -155,16 +157,9 @@
             tv_confirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup closes before the input is checked. Empty or whitespace-only input
-                    // only shows a toast, and nothing is sent. Any other text is passed on as the
-                    // trimmed string with no number check here.
+                    // The popup closes before the input is checked.
                     dismiss();
-                    String price = input_price.getText().toString().trim();
-                    if (!TextUtils.isEmpty(price)) {
-                        viewModel.changeProductPrice(shopBean.getSku_id(), price, itemViewModel);
-                    } else {
-                        ToastUtils.showShort("请输入价格");
-                    }
+                    submitPrice(input_price.getText().toString());
                 }
             });
             tv_cancel.setOnClickListener(new OnClickListener() {
@@ -175,6 +170,31 @@
             });
         }
 
+        private void bindShop() {
+            ImageView shop_image = findViewById(R.id.shop_image);
+            TextView text_code = findViewById(R.id.text_code);
+            TextView text_name = findViewById(R.id.text_name);
+            TextView text_price = findViewById(R.id.text_price);
+
+            Glide.with(getActivity())
+                    .load(shopBean.getFull_cover_image_url())
+                    .into(shop_image);
+            text_code.setText(shopBean.getSpu_name());
+            text_name.setText(shopBean.getQuality_level());
+            text_price.setText(shopBean.getSale_price_to_xb());
+        }
+
+        private void submitPrice(String input) {
+            // Empty or whitespace-only input only shows a toast, and nothing is sent. Any other
+            // text is passed on as the trimmed string with no number check here.
+            String price = input.trim();
+            if (!TextUtils.isEmpty(price)) {
+                viewModel.changeProductPrice(shopBean.getSku_id(), price, itemViewModel);
+            } else {
+                ToastUtils.showShort("请输入价格");
+            }
+        }
+
         @Override
         protected int getImplLayoutId() {
             // This layout must hold every id that onCreate looks up, since findViewById would
